ModuleSelectionDialog keeps its module list, module type and adapter in lateinit fields whose validity depends on which lifecycle callback has already run. The adapter setup also relies on a forced non-null view and a null check that does nothing useful. Make this state read-only and valid whenever it is used, with no ordering to remember. The title, rows and tap behaviour must stay as they are for dialogs made through newInstance. If arguments or one of their entries is missing, the dialog may fail at the first use of the value, and with a different exception.

The dialog has three pieces of state that are declared in one place and become valid somewhere else. moduleSections and moduleSectionType are public lateinit vars that onCreate fills from arguments, and moduleSectionAdapter is a private lateinit var that initAdapter fills. To know whether one of them may be read, I have to work out which callback has already run. Nothing in the declarations says that the first two are simply the contents of the arguments Bundle, or that they are never meant to change afterwards.

The onCreate override exists only for this unpacking. It also hides a mistake for a while: with arguments?.let, a dialog that has no arguments passes through onCreate without complaint and fails later, when onViewCreated reads moduleSections. The existing comment has to explain this, which suggests that the structure is harder to follow than the job requires.

initAdapter has a similar problem. It is called from onViewCreated, which already receives the view as a parameter, yet it fetches the view again through the fragment property and forces it with view!!. It then checks whether the RecyclerView has an adapter, although the RecyclerView has probably just been inflated and has none, so the check looks as if it protects a second call that onViewCreated never makes for the same view. The stray semicolon after the apply block adds nothing either.

I turn the two argument values into vals delegated to lazy. Each declaration then names its source, and the value is available from the moment arguments is set. The unpacking in onCreate has no purpose left, so the override goes and the inherited onCreate runs on its own. The names, the types and the public visibility stay the same, so code that reads these properties still compiles. Code that assigns to them would not, because they are now vals. I do not expect such code, since the dialog is opened in DialogUtils through newInstance with both values passed in, but a search for assignments is still worthwhile.

Making the adapter lazy as well would look consistent, but it would be wrong. A fragment can outlive its view, and a lazy adapter would belong to the fragment. When a second view was created, addItems would run again on the same adapter, and judging by its name it appends, so the rows would probably appear twice. The present code avoids this because a new RecyclerView has no adapter and therefore gets a new one. A local val inside initAdapter keeps exactly that lifetime, and no field is needed. The condition can go too, because each call now handles one new view.

Within initAdapter I keep the present order: attach the adapter, set the LinearLayoutManager, then call addItems. Both constructors still receive the context of the RecyclerView, and the dialog is still passed as the click listener. Without the apply block, plain this refers to the dialog, so the labelled this is no longer needed. The view now comes in as a parameter, which removes the forced non-null access.

For an ordinary case, take a Bundle with two ModuleSection entries and a type. At present onCreate copies both values into the fields, onViewCreated sets the title, initAdapter finds a null adapter, creates one and adds two entries. Under the new lines, onViewCreated sets the title and calls initAdapter(view), which creates the adapter and reads moduleSections for the first time, so the same two entries are added. The type is read from the Bundle when the tap handler first passes it to the listener, and it has the same value as before.

The failure cases do change. With arguments null, the present code throws UninitializedPropertyAccessException from onViewCreated, whereas the new code throws a NullPointerException, still during onViewCreated. With a Bundle that lacks the list, the failure moves from onCreate to onViewCreated. With a Bundle that lacks only the type, it moves from onCreate to the first read of moduleSectionType, which normally means a tap. newInstance stores both values, so none of this should affect a dialog built the intended way, and the comments on the two properties now say when the read happens.

I use arguments!! for the reads. requireArguments() would give a better message, but it depends on the version of the fragment library, which would have to be checked first. The non-null assertion is also reasonable here, because a dialog without arguments has nothing to display. The default lazy mode is sufficient: each value is read rarely and normally on the main thread, so its locking cost is negligible. The header comment also has to change, since it says that onCreate reads the values back into lateinit fields.

A test should open a dialog through newInstance with two entries and check that the RecyclerView shows two rows, then tap one and check that the listener receives that entry's id and the type that was passed in. The most valuable addition is a test that recreates the view of the same fragment and still finds two rows, because that would catch anyone who later moves the adapter into a lazy property. Reading moduleSections straight after newInstance, before the dialog is shown, should return the list, where the lateinit field throws today.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists ModuleSection entries and reports the one that is tapped. newInstance
- * stores the list and its type in the arguments Bundle, and onCreate reads them back into the
- * lateinit fields. onViewCreated then sets the title and fills the RecyclerView. A tap reaches
+ * stores the list and its type in the arguments Bundle, and the properties read them back when
+ * they are first used. onViewCreated sets the title and fills the RecyclerView. A tap reaches
  * onItemClick, which passes the entry's id and the dialog's type to the listener set through
  * setModuleSectionListener and then dismisses the dialog.
  */
@@ -25,8 +25,21 @@
        return  robin.vitalij_wot_blitz.R.layout.fragment_dialog_modules
     }
 
-    lateinit var moduleSections : ArrayList<ModuleSection>
-    lateinit var moduleSectionType : ModuleSectionType
+    /**
+     * The entries to list, read from arguments on first use. That first read is in onViewCreated
+     * at the latest, and it throws if arguments or the list is missing.
+     */
+    val moduleSections: ArrayList<ModuleSection> by lazy {
+        arguments!!.getParcelableArrayList<ModuleSection>(MODULE_SECTIONS)!!
+    }
+
+    /**
+     * The type reported together with the tapped entry, read from arguments on first use. That
+     * is normally the first tap, so a missing type is only noticed then.
+     */
+    val moduleSectionType: ModuleSectionType by lazy {
+        arguments!!.getSerializable(MODULE_SECTION_TYPE) as ModuleSectionType
+    }
 
     companion object {
         /**
@@ -44,39 +57,21 @@
 
 
     /**
-     * Creates the adapter only while the RecyclerView has none, then adds the list. view!!
-     * requires that the view already exists, as it does when this is called from onViewCreated.
+     * Gives the RecyclerView in the new view its own adapter and adds the list. The adapter is
+     * not kept in a property, because one that outlived its view would be filled a second time.
      */
-    private fun initAdapter(list: List<ModuleSection>) {
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            if (adapter == null) {
-                moduleSectionAdapter = ModuleSectionAdapter(context, this@ModuleSelectionDialog)
-                adapter = moduleSectionAdapter
-                layoutManager = LinearLayoutManager(context)
-            }
-            moduleSectionAdapter.addItems(list)
-        };
-
-    }
-
-    private lateinit var moduleSectionAdapter: ModuleSectionAdapter
-
-    /**
-     * If arguments is null, both lateinit fields stay unset, and onViewCreated throws when it
-     * reads moduleSections.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            moduleSections=it.getParcelableArrayList(MODULE_SECTIONS)!!
-            moduleSectionType=it.getSerializable(MODULE_SECTION_TYPE) as ModuleSectionType
-        }
+    private fun initAdapter(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val moduleSectionAdapter = ModuleSectionAdapter(recyclerView.context, this)
+        recyclerView.adapter = moduleSectionAdapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        moduleSectionAdapter.addItems(moduleSections)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.title).text=getString(robin.vitalij_wot_blitz.R.string.сhoose_a_module)
-        initAdapter(moduleSections)
+        initAdapter(view)
     }
 
     /**
